Adding people to a custom label can put the same person in it twice. If someone picks a colleague who is already a member, or the picked list names a person twice, that person ends up repeated in the label's members. Each person should be in the label once after an add, with the existing entry kept. People without any id must still be added.

addEmploys returns early for a null or empty argument and otherwise passes the whole argument to employeeList?.addAll, then calls sortData. Nothing compares the incoming members with those already held, so the list grows by the full size of the argument every time. According to the class comment, sortData publishes the sorted members through mutableSortList and rewrites employeeList in place, so a repeated person probably reaches the screen as a second row and stays there. The detail activity passes a list of picked members to addEmploys, and it also sends a member list with the label update, so a repeat could travel to the server as well.

I want to decide sameness by the ids, not by the member's equals. A picked member is probably a different object from the loaded one, and its name or other details may differ even when the person is the same, so I would have to check what equals covers before trusting it. openId and imUserId are what the update request sends for each member, so they are the natural identity here. I compare them as a pair, and two members count as the same person only when both values agree. Matching on either id alone would catch more repeats, but it could also drop a real person if one id is shared or left at a default, and losing someone silently is worse than showing them twice. Whether the picker fills both ids the same way as the loaded label still has to be checked.

Suppose employeeList holds one member with openId "u1" and imUserId 11, and the argument holds another object with the same two ids plus a member with "u2" and 12. Today the list ends with three members, two of them for "u1". With the new filter the set of known ids starts with the pair ("u1", 11), the first incoming member is rejected, the second is accepted, and the list ends with two. If the argument names "u2" twice, the first occurrence puts its pair into the set and the second is skipped, so repeats inside one call are covered too.

A member whose ids are both null has no identity to compare, so it is always added, as it is now. When only one id is null, the pair still takes part in the comparison. The accepted members are collected into a separate list before addAll runs, so iterating the argument stays safe even if a caller hands in employeeList itself. Before a load, employeeList is null and the call still has no effect. When every incoming member is already present, sortData still runs, so observers get a publish just as they do today.

A test should pin down the mixed case above, a repeat within one argument, two members with both ids null that are both kept, and two members that share imUserId but differ in openId and are both kept. It should also confirm that the existing object survives when a copy with the same ids is added. The class comment and the comment on addEmploys need to state the new rule.

@@ -4,7 +4,8 @@
  * publishes the label, takes its employees as employeeList and runs sortData. sortData publishes
  * the sorted members with their index characters through mutableSortList, then rewrites
  * employeeList in place. addEmploys and removeEmploy change employeeList and sort again, so they
- * only take effect after a load has set employeeList. Every request closes the loading dialog on
+ * only take effect after a load has set employeeList. addEmploys skips people who are already in
+ * the list, recognised by their ids. Every request closes the loading dialog on
  * the main thread and shows the server message as a warning if it fails.
  */
 package com.torrelia.workcircle.ui.viewmode
@@ -162,14 +163,34 @@
     }
 
     /**
+     * Adds the members that are not in the list yet. A member whose ids are already known, from
+     * the list or from earlier in the argument, is skipped and the existing entry is kept.
      * A null or empty argument changes nothing and does not sort.
      */
     fun addEmploys(employees: MutableList<VisiblePersonnelLabelMember>?) {
         if (employees.isNullOrEmpty()) return
-        // Before a successful load employeeList is null, so the new members are dropped and
-        // sortData returns at once.
-        employeeList?.addAll(employees)
+        // Before a successful load employeeList is null, so the new members are dropped.
+        val current = employeeList ?: return
+        val knownIds = HashSet<Pair<Any?, Long?>>()
+        for (member in current) {
+            idsOf(member)?.let { knownIds.add(it) }
+        }
+        val newMembers = employees.filter { employee ->
+            val ids = idsOf(employee)
+            // HashSet.add returns false when the ids are already known.
+            ids == null || knownIds.add(ids)
+        }
+        current.addAll(newMembers)
         sortData()
+    }
+
+    // openId and imUserId together identify a person; null means the member has neither id and
+    // cannot be compared.
+    private fun idsOf(member: VisiblePersonnelLabelMember): Pair<Any?, Long?>? {
+        val openId: Any? = member.openId
+        val imUserId: Long? = member.imUserId
+        if (openId == null && imUserId == null) return null
+        return Pair(openId, imUserId)
     }
 
     fun removeEmploy(employee: VisiblePersonnelLabelMember?) {
